While an exam is in progress, the periodic progress write only refreshes each question's time, answer and flags. The exam's overall time taken and each chapter's time taken stay frozen at whatever they were when the exam was first saved. Anything that later reads the exam or chapter rows sees stale timing.

The progress write should also keep the exam's total time and the per-chapter times current, using the values already held in the exam model. The question progress it writes today must not change.

Today `Update` opens a writable database and loops over `model.questions`. For each question it writes `time_taken`, the answer string and the review and visited flags, matching on exam_id, question id and cid. Nothing else is written. `Save` does write `EXAM_TIME_TAKEN` on the exam row and `CHAPTERS_TIME_TAKEN` on each chapter row. The activities call `Save` once, when an exam starts or when a saved one is resumed, and then call `Update` repeatedly while the user answers. `NavDrawer` also calls `Update`. So the two timing columns are set once and never touched again, even though the model the callers pass carries the current `time_taken` on the exam and on each chapter.

Take an exam saved with exam time 120 and chapter 5 at 60. Later `Update` is called with a model showing exam time 300 and chapter 5 at 150. Today the question rows change, but the exam row still says 120 and the chapter row still says 60. With the change, the exam row holds 300 and the chapter row holds 150, and the question rows come out exactly as before.

One option is to tell callers to call `Save` again whenever timing matters. `Save` is the wrong tool for a frequent progress write. It deletes and reinserts every lifeline, chapter, question and used-lifeline row. It also treats a null or empty list as "remove all", so a partially filled model would wipe data. The lighter fix is to extend `Update` in the same style it already uses: plain `db.update` calls matched on keys, touching only the timing columns.

For the exam row I use the same where clause `Save` and `Submitted` use, `EXAM_ID = ?`, and put only `EXAM_TIME_TAKEN`. The test name, marks, flags and submit date stay untouched. I run this before the question loop on the same open database, so `Update` still opens and closes exactly one handle. Chapters get their own loop after the questions. Each row is matched on `CHAPTERS_EXAM_ID` and `CHAPTERS_ID`, which are the two columns `Save` fills from `model.exam_id` and `model.chapters.get(i).id`. Only `CHAPTERS_TIME_TAKEN` is put, so name and order_by are left alone.

Edge cases. If the exam was never saved, every update matches zero rows, and like the question updates today, nothing is reported. A null or empty `model.chapters` skips the chapter loop, mirroring the existing guard on questions. The exam-row write is unconditional, because the model always has a `time_taken`. That means a caller passing a model whose time was never filled in would write that value. The callers probably pass the live exam model, so this should be the current time, but it is worth checking in `NavDrawer`. Callers need no change, since the signature and the void return stay the same.

The upload path is unaffected. `ToUpdates` rebuilds chapter times by summing question `time_taken` per cid rather than reading the chapters table, and it does not read the exam's time column. So what the sync service sends stays the same. The benefit is for anything that reads the exam or chapter rows directly, probably when resuming or reviewing an exam.

Two comments become false and need mending. The class header says `Update` "rewrites only the per-question progress fields". The Javadoc on `Update` says the exam row is left untouched and that a null or empty list changes nothing. Both get rewritten to describe the exam and chapter timing writes, the chapter matching keys, and the fact that the exam row's time is always written.

A test should save an exam with known exam and chapter times and then call `Update` with larger values. It should check that the exam row and matching chapter rows carry the new times while test_name, order_by and the submitted flags are unchanged. It should confirm that a chapter id not present in the table updates nothing, that an empty chapter list leaves chapter rows as they were, and that question rows end up identical to what the current `Update` would produce.

@@ -1,8 +1,9 @@
 /*
  * Stores exam attempts in the local SQLite database built by SQLiteHelper and reads back the ones
  * waiting to be sent. Save writes an exam row keyed by exam_id, plus its lifeline, chapter,
- * question and used-lifeline rows. Update later rewrites only the per-question progress fields,
- * and Submitted and ToUpdate set flags on the exam row. chkUpdate counts exams whose to_update
+ * question and used-lifeline rows. Update later rewrites the per-question progress fields and
+ * the time taken stored on the exam and chapter rows, and Submitted and ToUpdate set flags on
+ * the exam row. chkUpdate counts exams whose to_update
  * flag is 1, and ToUpdates turns those exams into exam_submit_data objects, with answers and
  * per-chapter time rebuilt from the question rows. Every method that opens a database from the
  * shared helper closes it before it returns normally.
@@ -177,17 +178,26 @@
     }
 
     /**
-     * Writes only the progress fields of each question: time taken, the answer string, and the
-     * review and visited flags. Question text, options and the exam row are left untouched. Each
-     * row is matched on exam_id, question id and chapter cid together, so the question must
-     * already have been saved with the same three values; otherwise the update matches nothing and
-     * nothing is reported. A null or empty list changes nothing.
+     * Writes the progress of an exam: for each question its time taken, the answer string, and
+     * the review and visited flags; for each chapter its time taken; and the overall time taken
+     * on the exam row. Question text, options, chapter names and the exam's other fields are left
+     * untouched. Each question row is matched on exam_id, question id and chapter cid together,
+     * and each chapter row on exam_id and chapter id, so they must already have been saved with
+     * the same values; otherwise the update matches nothing and nothing is reported. A null or
+     * empty question or chapter list changes nothing of that kind, but the exam row's time taken
+     * is always written.
      */
     public void Update(ExamModel model) {
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
         ContentValues values;
         String whereClause;
         String[] whereArgs;
+        // Only the overall time taken is refreshed on the exam row; its other fields stay as saved.
+        values = new ContentValues();
+        values.put(SQLiteHelper.EXAM_TIME_TAKEN, model.time_taken);
+        whereClause = SQLiteHelper.EXAM_ID + " = ? ";
+        whereArgs = new String[] { String.valueOf(model.exam_id) };
+        db.update(SQLiteHelper.EXAM_TABLE, values, whereClause, whereArgs);
         if (model.questions != null && model.questions.size() > 0) {
             for (int i = 0; i < model.questions.size(); i++) {
                 values = new ContentValues();
@@ -206,6 +216,18 @@
                         String.valueOf(model.questions.get(i).cid)
                 };
                 db.update(SQLiteHelper.QUESTIONS_TABLE, values, whereClause, whereArgs);
+            }
+        }
+        if (model.chapters != null && model.chapters.size() > 0) {
+            for (int i = 0; i < model.chapters.size(); i++) {
+                values = new ContentValues();
+                values.put(SQLiteHelper.CHAPTERS_TIME_TAKEN, model.chapters.get(i).time_taken);
+                whereClause = SQLiteHelper.CHAPTERS_EXAM_ID + " = ? AND " + SQLiteHelper.CHAPTERS_ID + " = ?";
+                whereArgs = new String[] {
+                        String.valueOf(model.exam_id),
+                        String.valueOf(model.chapters.get(i).id)
+                };
+                db.update(SQLiteHelper.CHAPTERS_TABLE, values, whereClause, whereArgs);
             }
         }
         if (db != null && db.isOpen()) {
